Lessons disappear from the course details screen when their chapter is not in the curriculum the server returns. A lesson that names an unknown chapter, or no chapter at all, is silently left out, and a course made only of lessons without chapters ends up with an empty curriculum. Every lesson the server sends should be in the curriculum list. Lessons without a listed chapter should come ahead of the first chapter, in sequence order, so that they do not look like part of someone else's chapter. Courses whose lessons all have a listed chapter must keep today's order.

When details arrive, onGetPlatCourseDetails takes the curriculum list, sorts it by sequence and rebuilds it so that each chapter is followed by its lessons. The rebuilt list is then stored back into the details with setCurriculumDataList, so anything that reads the curriculum from those details afterwards gets the rebuilt version and never the list as the server delivered it.

The loss happens between the two halves of that rebuild. The first loop files every lesson in a map under its chapterId, creating the key if it is absent, whether or not a folder with that id exists. The second loop walks only chapterList, which holds folders, and fetches lessons by each folder's curriculumId. A map entry whose key matches no folder is never read, so its lessons are filed and then forgotten.

A concrete input shows it. Take folder c1 with sequence 1, lesson A in c1 with sequence 2, and lesson B with sequence 3 whose chapterId is c9, for which there is no folder. Today the map ends up with c1 holding A and c9 holding B, chapterList holds only c1, and the result is c1, A. B is gone, with no message. With the new layout the result is B, c1, A.

The flat course is worse. Take two lessons, X with sequence 2 and Y with sequence 1, both with a null chapterId and no folder anywhere. HashMap accepts the null key, so both are filed there, but chapterList is empty, the second loop does nothing, and an empty list replaces the two lessons. Under the new code neither lesson finds a chapter, both go to the loose list in sorted order, and the result is Y, X.

I need to decide where such lessons go. Appending them at the end is the smallest change, but in a flat list of rows a lesson directly after a chapter's lessons reads as one of them, so the last chapter would appear to own lessons it does not. Slotting them between chapters by sequence has the same flaw for whichever chapter comes before. The only position that cannot be mistaken for membership is ahead of the first chapter, so that is where I put them.

Inventing a placeholder chapter to hold them is another option, and I reject it. It would need a made-up PlatCurriculum with an id and a name, a row the server never sent, and whatever handles chapter rows would have to cope with it. Keeping only real entries is simpler and leaves the data honest.

To tell a loose lesson from a filed one, the code has to know all the chapters before it looks at any lesson. A single pass that checked the map as it went would be wrong, because a lesson can have a lower sequence than its own folder. With lesson A in c1 at sequence 1 and folder c1 at sequence 2, today's result is c1, A, since the map key is created by whichever comes first. A one-pass check would call A loose and give A, c1. So I go over the sorted list twice, folders first and lessons second, and the result stays c1, A.

In the first pass each folder that goes into chapterList also gets an empty lesson list under its curriculumId. In the second pass a lesson looks up its chapterId: if a list is there it joins it, otherwise it goes to the loose lessons. The result starts with the loose lessons and continues with each chapter and its list. When every lesson has a listed chapter, the loose part is empty and what remains is the same sequence of chapters and lessons as today.

I create the lesson list only when the folder is really added to chapterList. The existing contains check skips a folder that equals one already collected. If such a skipped folder carried a different id, registering that id would send its lessons into a list nobody reads, which is the same loss again. Tied to the add, those lessons find no list and are laid out as loose ones instead.

Some neighbouring behaviour I keep on purpose. Two folder entries that share an id but are not equal still each appear, each followed by that id's lessons, as they do now; whether that can come from the server is a separate question. A folder with a null id still collects lessons with a null chapterId, because the null key works in both passes. A missing list still becomes an empty one and produces an empty result.

This is now more logic than I want in the middle of a callback that also talks to the view, so I move the layout, sorting included, into a private method that takes the delivered list and returns the arranged one. The sort belongs there because both passes rely on it for their order. The comparator is the same subtraction on sequence, and it still sorts in place, which is harmless as the details receive the new list straight afterwards. The method should carry the note about the two folder spellings, since the line that mentions them moves too, and isFolder is the natural home for it.

The descriptions of the stored details and of the class also need care. The field comment says the list is regrouped into chapter order, which is no longer the whole story once some lessons stand before the chapters, so it should say so. No signature changes, so the activity that constructs the presenter and the curriculum adapter that receives the details and calls playVideo go on compiling as they are.

The one thing that rests on code elsewhere is how PlatCurrculumsAdapter draws a lesson row that has no chapter above it. It probably works from the list order in the details, but if it starts with chapters collapsed it may hide lessons until a chapter is opened, and loose ones would then need a small follow-up there. That has to be checked on screen with a flat course. Even so, the data must contain the lessons first, and today it does not.

Tests should pin the list that the details hold after onGetPlatCourseDetails. The useful cases are a lesson with an unknown chapterId, which must come before the first chapter; a course with no folder at all, which must keep all its lessons in sequence order; a lesson sequenced before its own folder, which must still follow it; and an ordinary course, such as c1, A, c2, B in c1 and C in c2 by sequence, which must still give c1, A, B, c2, C. A null curriculum list should still end as an empty one.

@@ -6,6 +6,7 @@
  * and showAllPlatCurriculumList later read, so those calls are meant to run after details have
  * loaded. hasBought, set from the login-state purchase query, lets getCourseTrainsInfo skip its
  * own query, and appraisals are paged with the page number advanced only after a non-empty page.
+ * The curriculum is laid out chapter by chapter, after any lessons that have no listed chapter.
  */
 package com.obvelio.post.business.purchase;
 
@@ -39,8 +40,9 @@
     private PlatCourseModel model;
 
     /**
-     * Last loaded details, with the curriculum list already regrouped into chapter order; null
-     * until onGetPlatCourseDetails gets a non-null result.
+     * Last loaded details, with the curriculum list already arranged by arrangeCurriculum: lessons
+     * without a listed chapter first, then each chapter with its lessons. Null until
+     * onGetPlatCourseDetails gets a non-null result.
      */
     private PlatCourseDetails platCourseDetails;
     private String platCourseId;
@@ -151,53 +153,12 @@
         //根据购买状态显示，底部UI
         getCourseTrainsInfoIfHasLogin(activity);
 
-        // A missing list becomes empty so the sort and grouping below run without special cases;
-        // the sort works in place on the list held by the details.
+        // A missing list becomes empty so it can be arranged without special cases.
         List<PlatCurriculum> list = platCourseDetails.getCurriculumDataList() != null ? platCourseDetails.getCurriculumDataList() : new ArrayList<PlatCurriculum>();
-        List<PlatCurriculum> resultList = new ArrayList<>();
-        // Ascending by sequence, e.g. sequences 3, 1, 2 become 1, 2, 3, so chapters and lessons
-        // each keep sequence order through the grouping that follows.
-        Collections.sort(list, new Comparator<PlatCurriculum>() {
-            @Override
-            public int compare(PlatCurriculum o1, PlatCurriculum o2) {
-                return o1.getSequence() - o2.getSequence();
-            }
-        });
-
-        // Groups lessons under their chapter: a folder entry keys on its own curriculumId and a
-        // lesson on its chapterId, so both meet under the same key. Folders are also collected in
-        // chapterList in sorted order, with duplicates skipped by equals.
-        Map<String,List<PlatCurriculum>> map = new HashMap<>();
-        List<PlatCurriculum> chapterList = new ArrayList<>();
-        for(int i=0;i<list.size();i++){
-            //数据重构，重新排列视频顺序
-            PlatCurriculum curriculum = list.get(i);
-            // 有的type为folder 有的为floder
-            String chapterId = isFolder(curriculum.getType()) ? curriculum.getCurriculumId() : curriculum.getChapterId();
-            if(!map.containsKey(chapterId)){
-                map.put(chapterId,new ArrayList<PlatCurriculum>());
-            }
-
-            if(!isFolder(curriculum.getType())){
-                map.get(chapterId).add(curriculum);
-            } else {
-                if(!chapterList.contains(curriculum)){
-                    chapterList.add(curriculum);
-                }
-            }
-        }
-
-        // Flattens into each chapter followed by its lessons. Example: sorted [folder c1, lesson A
-        // in c1, folder c2, lesson B in c1, lesson C in c2] becomes [c1, A, B, c2, C]. Lessons
-        // whose chapterId matches no folder are not added.
-        for(int i=0;i<chapterList.size();i++){
-            resultList.add(chapterList.get(i));
-            resultList.addAll(map.get(chapterList.get(i).getCurriculumId()));
-        }
-
-        // Replaces the server list with the grouped one; the adapter copies this order and later
+
+        // Replaces the server list with the arranged one; the adapter copies this order and later
         // reinserts lessons from it when a chapter is expanded.
-        platCourseDetails.setCurriculumDataList(resultList);
+        platCourseDetails.setCurriculumDataList(arrangeCurriculum(list));
         this.platCourseDetails = platCourseDetails;
 
         if(platCourseDetails == null){
@@ -231,6 +192,70 @@
         }
     }
 
+    /**
+     * Returns the entries in display order: first the lessons whose chapterId matches no folder,
+     * then each chapter followed by its lessons, all of them by ascending sequence. Loose lessons
+     * go in front because behind a chapter they would look like part of it. The given list is
+     * sorted in place.
+     *
+     * Example: sorted [folder c1, lesson A in c1, folder c2, lesson B in c1, lesson C in c2,
+     * lesson D in an unknown chapter] becomes [D, c1, A, B, c2, C].
+     */
+    private List<PlatCurriculum> arrangeCurriculum(List<PlatCurriculum> list){
+        sortBySequence(list);
+
+        // All chapters have to be known before any lesson is placed, because a lesson may have a
+        // lower sequence than its own folder. Duplicate folders are skipped by equals, and only a
+        // folder that is kept gets a lesson list, so no lesson is filed where nobody reads it.
+        List<PlatCurriculum> chapterList = new ArrayList<>();
+        Map<String,List<PlatCurriculum>> chapterLessons = new HashMap<>();
+        for(int i=0;i<list.size();i++){
+            PlatCurriculum curriculum = list.get(i);
+            if(isFolder(curriculum.getType()) && !chapterList.contains(curriculum)){
+                chapterList.add(curriculum);
+                chapterLessons.put(curriculum.getCurriculumId(),new ArrayList<PlatCurriculum>());
+            }
+        }
+
+        // A lesson joins the chapter whose curriculumId equals its chapterId; without such a
+        // chapter it is kept as a loose lesson.
+        List<PlatCurriculum> looseLessons = new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            PlatCurriculum curriculum = list.get(i);
+            if(isFolder(curriculum.getType())){
+                continue;
+            }
+            List<PlatCurriculum> lessons = chapterLessons.get(curriculum.getChapterId());
+            if(lessons != null){
+                lessons.add(curriculum);
+            } else {
+                looseLessons.add(curriculum);
+            }
+        }
+
+        //数据重构，重新排列视频顺序
+        List<PlatCurriculum> resultList = new ArrayList<>(looseLessons);
+        for(int i=0;i<chapterList.size();i++){
+            PlatCurriculum chapter = chapterList.get(i);
+            resultList.add(chapter);
+            resultList.addAll(chapterLessons.get(chapter.getCurriculumId()));
+        }
+        return resultList;
+    }
+
+    /**
+     * Ascending by sequence, e.g. sequences 3, 1, 2 become 1, 2, 3.
+     */
+    private void sortBySequence(List<PlatCurriculum> list){
+        Collections.sort(list, new Comparator<PlatCurriculum>() {
+            @Override
+            public int compare(PlatCurriculum o1, PlatCurriculum o2) {
+                return o1.getSequence() - o2.getSequence();
+            }
+        });
+    }
+
+    // 有的type为folder 有的为floder
     private boolean isFolder(String type){
         if(type == null){
             return false;
